The three-slot category row can report which category was tapped, but it cannot show which category is currently active. A screen that lists many of these rows has no way to mark the chosen category, so after a tap the user gets no visual cue of where they are. Rows should be able to highlight one category by its ID, both when they are built and later when the selection moves. The highlight should follow the label that holds that category and fall back cleanly when nothing matches. Existing callers must keep working unchanged.

Today the row takes a context, a running index, a list of SysVideoVo entries and a VideoClick callback. init inflates the layout, puts the first three entries into tv_left, tv_center and tv_right, colors them from the palette and wires each label so that a tap calls videoSubmit with that entry's category name and ID. Nothing in the row keeps any selection state after that. The click reports outward, but the row never learns which category the screen considers active, so it cannot draw it differently.

What is missing is a small piece of state on the row: the ID of the selected category. That must be settable at construction time, for a screen that already knows its initial category, and afterwards, for when the user taps something and the screen wants to move the highlight. The screen creates one row per index and adds it to its container, so moving the selection across rows will probably mean the activity keeps its rows and calls a setter on each one. The row itself only needs to answer the question of which of its own labels, if any, matches.

I keep the existing four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor, passing null as the selected ID. The activity builds rows with the four-argument form, and that keeps compiling and behaving as before. The new constructor stores the ID before calling init, which fits the header comment saying the constructor sets the fields before init inflates and fills the layout. I also add a public setSelectedCategoryID plus a matching getter. The setter stores the ID and restyles the row.

The matching rests on the fields c1, c2 and c3, which init already assigns only for filled slots. A slot whose entry is null can never be selected, so the hidden right label of a one- or two-entry row stays unselected. Comparison goes through selectedCategoryID.equals(entry.getCategoryID()). getCategoryID already feeds the String parameter text_videoID of videoSubmit, so comparing it to a String ID is natural, and putting the non-null selected ID on the left keeps a missing ID on an entry harmless. A null selection matches nothing.

For the visual cue I stay inside what TextView already offers, and I do not touch the colors. The background of each label is already set from the palette by position, and overriding it would break the consecutive color scheme the comments describe. So a selected label becomes bold and gets setSelected(true). The selected flag costs nothing and lets a state-aware text color in the layout react if one is used there. Bold alone gives a clear cue without needing any new resource.

The delicate part is undoing the bold. If I simply called setTypeface(null, Typeface.NORMAL) on deselection, I would throw away whatever typeface the layout gave the labels. So right after the three findViewById calls I record each label's current typeface. A selected label gets setTypeface(base, Typeface.BOLD), and a deselected one gets setTypeface(base), which is exactly what it had after inflation. If the layout already makes a label bold, it stays bold either way, which is consistent with the layout's intent. A null base is fine, because TextView then derives a default typeface of the requested style.

init ends by applying the selection once, after all three slot blocks have run, so c1 to c3 are final by then. With no selection this sets every filled and empty label back to its own recorded typeface and to unselected, which is the state inflation left them in, so a row built through the old constructor looks the same as today. The header comment gains a sentence about selection, and I document the new constructor. The comment on the index constraint and the color comments stay true, because no color computation changes.

Take a row with index 4 and three entries whose category IDs are "a", "b" and "c". Under the present lines the three labels show color[1], color[2] and color[3], all in the layout typeface, and tapping "b" only calls videoSubmit with it. Under the new lines, building with selected ID "b", or calling setSelectedCategoryID("b") later, makes tv_center bold and selected while tv_left and tv_right keep their recorded typefaces. A later call with "c" moves the bold to tv_right and restores tv_center. The colors are the same in every case.

Now a row with a single entry "a" and a selected ID of "z". Nothing matches, so tv_left stays in its base typeface, and the hidden tv_right and the untouched tv_center stay unselected because c2 and c3 are null. Calling setSelectedCategoryID(null) on any row clears its highlight entirely. Entries past the third are ignored here as elsewhere in the row, so selecting the ID of a fourth entry highlights nothing.

A test should pin down several things. The four-argument constructor leaves every label unselected. The five-argument constructor bolds and selects only the label whose entry ID matches. The setter moves the selection and restores the previous label's original typeface instead of a forced normal one. Null and non-matching IDs select nothing. Empty slots are never selected even when the ID equals something outside the first three entries. Click behaviour should stay identical: videoSubmit still receives the same name and ID as before.

@@ -3,11 +3,13 @@
  * three list entries and colors them from a nine-color palette by their position relative to the
  * running index. A tapped entry's category name and ID are reported through VideoClick. The
  * constructor sets the fields before init inflates and fills the layout, and entries past the
- * third are ignored.
+ * third are ignored. A caller can also mark one category ID as selected; the matching label, if
+ * any, is drawn in bold and flagged as selected, and the other labels keep their layout typeface.
  */
 package com.torvinia.health.ui.video.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
     private int index;
     private VideoClick videoClick;
     private SysVideoVo c1, c2, c3;
+    // Category ID to highlight, or null when no label in this row is selected.
+    private String selectedCategoryID;
+    // Typefaces the labels have from the layout, restored when a label loses the selection.
+    private Typeface leftTypeface, centerTypeface, rightTypeface;
     /**
      * There are nine colors, so a row's slots wrap modulo 9. With index 4 and three entries, the
      * labels get color[1], color[2] and color[3] from left to right.
@@ -49,10 +55,21 @@
      * negative array position.
      */
     public VideoCategory_Item3(Context context, int index, List<SysVideoVo> thList, VideoClick videoClick) {
+        this(context, index, thList, videoClick, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights the entry whose category ID equals
+     * selectedCategoryID. A null ID, or one that matches none of the first three entries, leaves
+     * every label unselected.
+     */
+    public VideoCategory_Item3(Context context, int index, List<SysVideoVo> thList, VideoClick videoClick,
+                               String selectedCategoryID) {
         super(context);
         this.thList = thList;
         this.index = index;
         this.videoClick = videoClick;
+        this.selectedCategoryID = selectedCategoryID;
         init(context);
     }
 
@@ -63,6 +80,9 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_center = (TextView) findViewById(R.id.tv_center);
         tv_left = (TextView) findViewById(R.id.tv_left);
+        leftTypeface = tv_left.getTypeface();
+        centerTypeface = tv_center.getTypeface();
+        rightTypeface = tv_right.getTypeface();
         //默认不显示
         tv_right.setVisibility(View.INVISIBLE);
 
@@ -128,5 +148,37 @@
             });
             tv_right.setBackgroundColor(mContext.getResources().getColor(color[(index - 1) % color.length]));
         }
+        applySelection();
+    }
+
+    /**
+     * Highlights the label whose entry has the given category ID and clears the others. Passing
+     * null clears the highlight in this row.
+     */
+    public void setSelectedCategoryID(String categoryID) {
+        selectedCategoryID = categoryID;
+        applySelection();
+    }
+
+    public String getSelectedCategoryID() {
+        return selectedCategoryID;
+    }
+
+    private void applySelection() {
+        markSlot(tv_left, c1, leftTypeface);
+        markSlot(tv_center, c2, centerTypeface);
+        markSlot(tv_right, c3, rightTypeface);
+    }
+
+    // Empty slots have no entry and are never selected.
+    private void markSlot(TextView label, SysVideoVo entry, Typeface base) {
+        boolean selected = entry != null && selectedCategoryID != null
+                && selectedCategoryID.equals(entry.getCategoryID());
+        label.setSelected(selected);
+        if (selected) {
+            label.setTypeface(base, Typeface.BOLD);
+        } else {
+            label.setTypeface(base);
+        }
     }
 }
